Let the host decide what a plan row's button does

Each row's completion label works as a button, and the adapter always handles a tap the same way: it opens the training screen for that plan. The screen that hosts the list has no way to step in. It cannot refresh the list afterwards, confirm before starting, or open a different screen for finished plans. The host should be able to supply its own handling for label taps and receive the tapped plan and its position. It should also be able to reuse the standard launch. Existing callers that set nothing must behave exactly as they do now.

Today the adapter binds each plan into an item_plan row. In getView the completion label, lin_all, gets a fresh anonymous View.OnClickListener on every bind. That listener builds an Intent for TrainActivity, puts the item's title, data id and type under the extras name, id and type, and calls context.startActivity. All of this sits inside the click handler itself, so no caller can change it or add to it. The only way to use this list with different tap handling would be to copy the whole getView.

The caller builds the adapter with new PlanAdapter(bean.root.body.data.dataList, getActivity()) and hands it to a ListView. That two-argument constructor must keep compiling, and it must keep giving exactly today's behaviour: a tap on the label opens TrainActivity with the same three extras.

I want an optional handler on the adapter. I'll declare a small public nested interface, OnPlanClickListener, with one method, onPlanClick, that takes the plan's DataListBean and the row position. The adapter keeps a nullable field of that type. It can be supplied through a new three-argument constructor or through setOnPlanClickListener. The two-argument constructor delegates to the new one and passes null, so the caller still gets null and the old path.

The click handler stays an anonymous class bound per row, as it is now. Its body changes to fetch list.get(i) and check the field. If a handler is set, it calls onPlanClick(bean, i). Otherwise it calls startTraining(bean). startTraining is the old Intent code moved out almost word for word. It builds an Intent for TrainActivity, puts getTitle() under "name", getData_id() under "id" and getType() under "type", and starts it through the same context. I'll make startTraining public. A host handler that only wants to do something first, like refresh or confirm, can then call back into the standard launch instead of rebuilding the extras itself and drifting from the keys TrainActivity reads.

The field is read when the label is tapped, not when the row is bound. So setting or clearing the handler after the list is on screen takes effect on the next tap, with no need to rebind rows. The setter's comment says so, and passing null goes back to the default launch. The item is also still fetched from list at click time, as it is today. I keep that because changing it is not part of this task.

I considered two other routes. The first is AdapterView.OnItemClickListener on the ListView. lin_all has its own click listener, so taps on it are consumed by the label and never reach the item-click callback, and the host needs the label specifically anyway. The second is a subclass that overrides getView. That would mean duplicating all the binding and the finished and unfinished styling, which the header comment stresses must stay symmetric. Neither fits. A narrow callback passed into the adapter is the usual shape for a list row action, and an anonymous class fits the file's style, which already uses anonymous listeners rather than lambdas.

The interface passes the position alongside the bean because the row index is what a host would use to scroll, to refresh a single item, or to look up related state. I'll name the parameters in the interface's doc comment. The bean type keeps the full PlanedBean.RootBean.BodyBean.DataBean.DataListBean spelling used everywhere else in the file. I'd rather not rely on whether those nested classes can be imported directly.

Here are two example taps. Suppose the user taps the label on the row at position 2. Under the present lines this always starts TrainActivity, with name, id and type taken from list.get(2). Under the new lines, with no handler set (the only case the existing caller produces), the same activity starts with the same three extras. With a handler set, onPlanClick receives list.get(2) and 2, and no activity starts unless the handler itself calls startTraining.

Several comments become false or incomplete and need fixing. The file header says the label "opens TrainActivity for that plan". It will now say that this happens unless the host supplies its own handler. The comment above setOnClickListener describes the listener as sending the extras. It will now say the listener defers to the host's handler and falls back to the standard launch. The extras description moves to startTraining's doc comment, where the code now lives. The ViewHolder, the percent == 100 styling branch and the drawable restore are untouched, so their comments stay as they are.

Nothing else in the file needs to change. The imports for Intent and TrainActivity are still used, now by startTraining. No new import is needed because the interface is nested in the adapter. getCount and the row styling are unaffected, and the extra keys are character for character the same, so whatever TrainActivity reads keeps working.

A test should pin down three things, probably with a Robolectric-style harness that can inflate the row and inspect started intents. First, with the two-argument constructor, a click on lin_all for a given position starts TrainActivity, and its name, id and type extras equal that item's getTitle(), getData_id() and getType(). Second, after setOnPlanClickListener with a recording handler, the same click delivers the matching bean and position to the handler and starts no activity. Third, setting the handler back to null restores the launch without rebinding the row, which shows that the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Binds plan entries to item_plan rows: title, category, creation time, day count, a progress bar
- * and a completion label. The label doubles as a button that opens TrainActivity for that plan. A
+ * and a completion label. The label doubles as a button that opens TrainActivity for that plan,
+ * unless the host supplies its own handler for label taps. A
  * row's look depends on whether its percent is exactly 100. Because rows are recycled through a
  * tagged ViewHolder, both branches set every property the other one changes.
  */
@@ -30,9 +31,29 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on the completion label. When null, the label starts TrainActivity
+     * as it always has.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
     public PlanAdapter(List<PlanedBean.RootBean.BodyBean.DataBean.DataListBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public PlanAdapter(List<PlanedBean.RootBean.BodyBean.DataBean.DataListBean> list, Context context,
+                       OnPlanClickListener onPlanClickListener) {
         super(list, context);
         this.context = context;
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
+    /**
+     * Replaces the label handler; pass null to go back to starting TrainActivity. Takes effect on
+     * the next tap, because the handler is looked up when the label is clicked.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -87,20 +108,45 @@
         viewHolder.tv_1.setText("完成" + list.get(i).getPercent());
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position. It sends item i's title, data id and type as the extras name, id and type.
+        // position. It hands item i and its position to the host's handler if one is set, and
+        // otherwise starts TrainActivity for item i.
         viewHolder.lin_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TrainActivity.class);
-                intent.putExtra("name", list.get(i).getTitle());
-                intent.putExtra("id", list.get(i).getData_id());
-                intent.putExtra("type", list.get(i).getType());
-                context.startActivity(intent);
+                PlanedBean.RootBean.BodyBean.DataBean.DataListBean bean = list.get(i);
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(bean, i);
+                } else {
+                    startTraining(bean);
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Default action for the label: opens TrainActivity with the plan's title, data id and type as
+     * the extras name, id and type. Handlers may call it to keep the standard launch.
+     */
+    public void startTraining(PlanedBean.RootBean.BodyBean.DataBean.DataListBean bean) {
+        Intent intent = new Intent(context, TrainActivity.class);
+        intent.putExtra("name", bean.getTitle());
+        intent.putExtra("id", bean.getData_id());
+        intent.putExtra("type", bean.getType());
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Receives taps on a row's completion label in place of the default TrainActivity launch.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param bean     the plan bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onPlanClick(PlanedBean.RootBean.BodyBean.DataBean.DataListBean bean, int position);
+    }
 
     class ViewHolder {
         TextView tvTitle, tvDay, tv_1, lin_all, tvTimes, topTitle;
